The guide dialog on the "mine" screen cannot be reused for any other guide. It always loads its image from the application-wide `showArticleListGuideUserCenterPop` value and always sends the user to the `main/tabs/zhuanfa` tab. It already reads its fragment arguments, but then ignores them.

Callers should be able to pass their own image URL and destination tab when they create the dialog. Whatever they pass should survive fragment recreation. A dialog created with no arguments, as the mine screen does today, must behave exactly as it does now.

Today the dialog is fixed to one use. `onCreate` calls `this.getArguments()` and throws the result away. `onViewCreated` reads `MyApplication.showArticleListGuideUserCenterPop` straight from the global. It runs it through `Intrinsics.checkExpressionValueIsNotNull`, which throws when the field is null, and binds it with xutils only when its length is above zero. The click listener hard-codes `"main/tabs/zhuanfa"` in the `openMainTab` call. The class comment names that same tab. Nothing a caller can do changes either value.

The need is real because the dialog is otherwise generic. It is a centered, transparent, wrap-content window with one tappable image, and that could serve any "tap here to go to tab X" guide. The only thing tying it to the mine screen is those two hard-wired values. A second guide would mean copying the whole class.

The obvious place to carry the values is the fragment arguments bundle. `getArguments()` is already called, so the file clearly expects arguments at some point. The bundle is also the only storage a `DialogFragment` keeps across process death and configuration changes. If the framework recreates the dialog, it re-instantiates it through the no-argument constructor and restores the arguments, not any fields set through setters. Setters or a constructor with parameters would lose the values on recreation, or break recreation outright. So I add two argument keys and a static factory that fills the bundle. `onCreate` reads both values back.

I keep the public no-argument constructor and the existing public fields `dialog` and `viewCache` untouched. The mine screen creates the dialog with `new MineGuideDialog()`, and that must keep compiling and behaving as it does now. With no arguments, `argImageUrl` stays null and `targetTab` keeps its initial value, `DEFAULT_TARGET_TAB`. That constant holds exactly `"main/tabs/zhuanfa"`, so the default tab is unchanged.

The image URL fallback needs care. I do not copy the global into a field in `onCreate`. I only record whether an explicit URL came in. `onViewCreated` then decides: if `argImageUrl` is non-null it uses that. Otherwise it takes exactly the old path, reading `MyApplication.showArticleListGuideUserCenterPop` at view-creation time and running the same `Intrinsics` check with the same message. A caller that passes nothing therefore sees the same read at the same moment, and the same exception if the global is null. I am not quietly softening that behaviour, because the task does not ask for it.

The binding itself stays as it was: bind only when the length is above zero, otherwise the `ImageView` keeps its layout default. I switch from `String.valueOf(MyApplication.showArticleListGuideUserCenterPop)` to `guideImageUrl.toString()` because the value can now come from either source. On the fallback path the null check has already passed. `String.valueOf` on a non-null object just calls `toString`, so the string handed to xutils is identical.

There is an asymmetry between the two arguments. For the tab, an empty string would make `openMainTab` navigate nowhere sensible, so both the factory and `onCreate` treat null or empty as "use the default". For the image, an explicit empty string is a legitimate request for "no remote image, show the layout default". So the factory stores any non-null URL, and only null means "fall back to the global". A caller who passes an empty URL never touches the global, and so never hits its null check.

I check the tab in both the factory and `onCreate` on purpose. The factory keeps the bundle clean. The check in `onCreate` still guards a bundle that someone builds by hand with the public keys. That is why the keys are public constants and not private.

Example one is the current mine screen call, `new MineGuideDialog()` with no arguments. Under the present lines, `getArguments()` returns null and is ignored. The view reads the global and binds it if it is non-empty, and a tap opens `"main/tabs/zhuanfa"`. Under the new lines, `args` is null, so `argImageUrl` stays null and `targetTab` stays `"main/tabs/zhuanfa"`. `onViewCreated` takes the else branch with the same global read and check, and a tap opens the same tab. The behaviour is identical.

Example two is `newInstance("", null)`. The bundle gets `ARG_IMAGE_URL` set to the empty string and no tab key. In `onCreate`, `argImageUrl` becomes `""` and `targetTab` keeps the default. In `onViewCreated` the first branch is chosen, and since the length is 0 nothing is bound. The layout default image shows, and the global is never consulted even if it is null. A tap still opens `"main/tabs/zhuanfa"`. For comparison, `newInstance(null, "")` puts nothing in the bundle at all, and the dialog behaves exactly like example one.

Edge cases I have checked are these. The listener reads `MineGuideDialog.this.targetTab` at click time, which is after `onCreate` has run, so it always sees the resolved value. Recreation works because everything is rebuilt from arguments in `onCreate`, with no saved-state handling needed. The `onStart` window setup and the `onCreateView` title removal do not depend on either new value, so I leave them alone. The class comment currently claims the tab is always `"main/tabs/zhuanfa"`. I rewrite it to describe the arguments and the fallbacks so it stays true.

Nothing outside this class has to change. The mine screen can move to the factory later if it wants, but it does not need to. The factory sits at the end of the class next to the other helper, and the keys and default sit with the fields. Everything new is additive, and no existing public name changes meaning.

A test should pin down four things. First, a dialog built with the plain constructor resolves `targetTab` to `"main/tabs/zhuanfa"` and leaves the image decision to the global. Second, `newInstance` with a non-empty tab routes the click to that tab. Third, null or empty tabs in the factory or a hand-built bundle fall back to the default. Fourth, an explicit empty URL skips binding without reading the global. Recreating the fragment from its arguments should reproduce the same resolved values.

@@ -23,17 +23,35 @@
 import org.xutils.x;
 
 /**
- * Centered dialog showing a guide image. Tapping the image opens the "main/tabs/zhuanfa" main tab
- * and closes the dialog.
+ * Centered dialog showing a guide image. Tapping the image opens a main tab and closes the dialog.
+ * The image URL and the target tab can be passed as arguments (see newInstance); without them the
+ * image comes from MyApplication.showArticleListGuideUserCenterPop and the tab is DEFAULT_TARGET_TAB.
  */
 public final class MineGuideDialog extends DialogFragment {
+   /** Argument key for the guide image URL. A null value falls back to the application-wide URL. */
+   public static final String ARG_IMAGE_URL = "guide_image_url";
+   /** Argument key for the main tab opened on tap. A null or empty value falls back to the default. */
+   public static final String ARG_TARGET_TAB = "guide_target_tab";
+   public static final String DEFAULT_TARGET_TAB = "main/tabs/zhuanfa";
+
    public Dialog dialog;
    public HashMap viewCache;
+   // Explicit image URL from the arguments; null means "use the application-wide URL".
+   private String argImageUrl;
+   private String targetTab = DEFAULT_TARGET_TAB;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.getArguments();
+      // Arguments survive recreation, so both values are always restored from here.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.argImageUrl = args.getString(ARG_IMAGE_URL);
+         String tab = args.getString(ARG_TARGET_TAB);
+         if (tab != null && tab.length() > 0) {
+            this.targetTab = tab;
+         }
+      }
    }
 
    @Override
@@ -90,19 +108,24 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, bundle);
       ImageView guideImage = (ImageView)view.findViewById(2131231140);
-      CharSequence guideImageUrl = MyApplication.showArticleListGuideUserCenterPop;
-      // This throws if the field is null.
-      Intrinsics.checkExpressionValueIsNotNull(guideImageUrl, "MyApplication.showArticleListGuideUserCenterPop");
+      CharSequence guideImageUrl;
+      if (this.argImageUrl != null) {
+         guideImageUrl = this.argImageUrl;
+      } else {
+         guideImageUrl = MyApplication.showArticleListGuideUserCenterPop;
+         // This throws if the field is null.
+         Intrinsics.checkExpressionValueIsNotNull(guideImageUrl, "MyApplication.showArticleListGuideUserCenterPop");
+      }
       // The image is bound only when the URL is non-empty; otherwise the ImageView keeps its
       // layout default.
       if (guideImageUrl.length() > 0) {
-         x.image().bind(guideImage, String.valueOf(MyApplication.showArticleListGuideUserCenterPop));
+         x.image().bind(guideImage, guideImageUrl.toString());
       }
 
       guideImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            Navigator.getInstance().openMainTab(MineGuideDialog.this.getActivity(), "main/tabs/zhuanfa", true);
+            Navigator.getInstance().openMainTab(MineGuideDialog.this.getActivity(), MineGuideDialog.this.targetTab, true);
             MineGuideDialog.this.dismissAllowingStateLoss();
          }
       });
@@ -116,4 +139,24 @@
 
    }
 
+   /**
+    * Creates a guide dialog for the given image URL and target tab. A null imageUrl falls back to
+    * MyApplication.showArticleListGuideUserCenterPop; an empty one shows the layout default image.
+    * A null or empty targetTab falls back to DEFAULT_TARGET_TAB.
+    */
+   public static MineGuideDialog newInstance(String imageUrl, String targetTab) {
+      MineGuideDialog guideDialog = new MineGuideDialog();
+      Bundle args = new Bundle();
+      if (imageUrl != null) {
+         args.putString(ARG_IMAGE_URL, imageUrl);
+      }
+
+      if (targetTab != null && targetTab.length() > 0) {
+         args.putString(ARG_TARGET_TAB, targetTab);
+      }
+
+      guideDialog.setArguments(args);
+      return guideDialog;
+   }
+
 }
